The reader's message handler picks its work by bare numbers: message codes 1 to 9, failure results -1 to -4, and 0 or 1 for the direction of a bookmark sync. The bookmark sync case is the hardest to follow, because upload and download results sit in one nested if/else chain where the same number means different things. Make the handler readable: message codes, sync directions and failure results should have names, and upload and download results should be handled separately. Every message must still have the effect it has today, and the numeric values must not change.

The handler is the meeting point for the reader's background work, and today it speaks only in numbers. Each case label is a bare integer followed by a comment that repeats the same integer as an octal or character escape, such as 8 with '\b' or 9 with '\t'. Those comments carry no meaning, so to learn what a message is for I have to read the class comment or the body of its case.

The second layer of numbers is worse. For message 7, arg1 is compared with -1, -2, -3 and -4. For message 8, arg1 says which direction the sync went, and arg2 holds the outcome, where -1 and -2 mean the same as they do for message 7. Nothing in the code connects the two uses. They just happen to agree, and a comment is the only place that explains the list.

Message 8 is where this costs the most. Its upload part is a braced if/else chain, while its download part hangs off an unbraced if that contains another chain, partly braced and partly not. The code is correct, since every else binds to the nearest if as intended, but it takes care to confirm that. Inserting one statement in the wrong spot of the download part would change which branch an else belongs to.

The two directions also read arg2 differently. With arg1 0 and arg2 0, the upload is reported as complete, through showMessage and a toast. With arg1 1 and arg2 0, the toast says the book has no bookmark. With arg1 1 and arg2 1200, the number is a position, and the reader calls goToPosition(1200, 0, 1) before showing the completion toast. One integer has three readings inside one case body, which is the real reason to separate the directions.

So I want two things. The numbers get names in the handler, and the bookmark sync case shrinks to a choice of direction, with one private method for upload results and one for download results. Each method takes arg2 as its only parameter, so its chain deals with one direction and one meaning of the number.

I prefer plain static final int constants to an enum. Message.what, arg1 and arg2 are ints, so an enum would need a conversion at the entrance, and a rule for numbers that match nothing. Constant ints work directly as case labels because they are compile-time constants. They also leave the wire between sender and handler as it is: other classes probably send literal numbers, and those keep matching because the values stay 1, 3, 4, 5, 6, 7, 8 and 9. There is no 2 today and I do not invent one.

I make the constants package-private instead of private. The activity creates this handler as its uiHandler, and the callbacks reach the activity through it, so senders can adopt the names later. That is separate work. For now the one sender inside the handler, the sendEmptyMessage(1) that finishes opening the book after the first chapter arrives, can use the name at once.

The failure results deserve one shared set, not one per message. The login result leads to checkLogin in all three places where it is tested, and -2 always ends in a toast asking the user to check the network. Only the chapter list uses -3 for a user mismatch and -4 for no newer chapters, and the comment on the constants should say so. Otherwise someone may expect the sync methods to treat -3 specially.

They do not, and I keep that. An upload result of -3 counts as success today, because anything other than -1 and -2 falls to the last branch. A download result of -3 also falls to the last branch, so it becomes goToPosition(-3, 0, 1) plus the completion toast. That looks doubtful, but whether any task sends it still has to be checked, and changing it here would mix a behaviour decision into a restructuring. Under the new methods both inputs take the same final branch as before.

Unmatched values need the same care. If message 8 arrives with arg1 2, neither outer comparison holds and nothing happens. The new case keeps two explicit tests, one per direction, instead of treating everything that is not an upload as a download. For message 7, a result outside the four named failures still matches no branch of the ladder, so I only swap the numbers for names there and leave its structure and its dialog handling in place.

I considered giving the chapter list failures a method of their own as well. The ladder is flat, each branch is fully braced, and arg1 has one meaning throughout, so names alone make it readable. Moving it would enlarge the change without clearing up any ambiguity. The same goes for the other cases, which are short or already commented step by step.

The order inside the login branches matters and must survive the move. pendingLoginAction is set before checkLogin runs, so the callback is already in place if checkLogin acts on it straight away. HelpDialogCallback goes with uploads and ShowBookmarkCallback with downloads, and each receives this. Inside an instance method of the handler, this is still the handler, so the callbacks get the same object and getActivity keeps serving them. The class names do not hint at the pairing, so I keep the comments that explain which operation is rerun.

A zero download result deserves a name too, because it looks like success but means there is nowhere to go. I keep it apart from the failure results, since for an upload zero is ordinary success and for the chapter list zero means the item is in obj. The remaining comparisons of arg1 with 0 stay as they are; a neighbouring comment already explains the chapter list one.

Tests should pin the table of results and not the structure. For message 8 that means upload with -1, -2, 0 and 5, and download with -1, -2, 0 and 1200, checking the callback type, the toast text and the goToPosition arguments, plus arg1 2 to show that nothing happens. For message 7, one check for each of -1 to -4 guards against swapped names. It is also worth asserting the numeric values of the message codes, because literal senders depend on them and a renumbering would compile without complaint.

@@ -14,6 +14,29 @@
 import com.jaltelio.QDReader.model.ChapterItem;
 
 final class ReadActivityHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_BOOK_OPENED = 1;
+    static final int MSG_REDRAW = 3;
+    static final int MSG_APPLY_SETTINGS = 4;
+    static final int MSG_BOOK_MISSING = 5;
+    static final int MSG_SHOW_DIALOG = 6;
+    static final int MSG_CHAPTER_LIST = 7;
+    static final int MSG_BOOKMARK_SYNC = 8;
+    static final int MSG_CHAPTER_CONTENT = 9;
+
+    // Direction of a bookmark sync, in arg1 of MSG_BOOKMARK_SYNC.
+    static final int SYNC_UPLOAD = 0;
+    static final int SYNC_DOWNLOAD = 1;
+    // Downloaded position, in arg2, of a book that has no bookmark.
+    static final int POSITION_NONE = 0;
+
+    // Failure results, in arg1 of MSG_CHAPTER_LIST and arg2 of MSG_BOOKMARK_SYNC. The last two
+    // are used by the chapter list only.
+    static final int RESULT_LOGIN_REQUIRED = -1;
+    static final int RESULT_NETWORK_FAILED = -2;
+    static final int RESULT_USER_MISMATCH = -3;
+    static final int RESULT_NO_NEW_CHAPTERS = -4;
+
     final TextReadActivity activity;
 
     ReadActivityHandler(TextReadActivity activity) {
@@ -27,7 +50,7 @@
             default:
                 break;
 
-            case 1: // '\001'
+            case MSG_BOOK_OPENED:
                 // The progress dialog is closed first; quitRefresh runs only while no
                 // ShowHelpReader setting has been stored.
                 TextReadActivity.dismissDialog(activity.progressDialog);
@@ -55,12 +78,12 @@
                 }
                 break;
 
-            case 4: // '\004'
+            case MSG_APPLY_SETTINGS:
                 // Sent by AutoDownloadNextChapterTask when the chapter list loaded with result 0.
                 TextReadActivity.callApplyNewSettings(activity);
                 break;
 
-            case 6: // '\006'
+            case MSG_SHOW_DIALOG:
                 // No dialog is built or shown for an activity that is finishing; dialogBuilder
                 // must have been prepared before this message is sent.
                 if (!activity.isFinishing()) {
@@ -69,18 +92,18 @@
                 }
                 break;
 
-            case 3: // '\003'
+            case MSG_REDRAW:
                 // The redraw is skipped while the page view is animating or when the current page
                 // bitmap is missing or recycled, since drawing into a recycled bitmap fails.
                 if (activity.pageView != null && activity.currentPageBitmap != null && !activity.pageView.isAnimating() && !activity.currentPageBitmap.isRecycled())
                     TextReadActivity.callRefreshPageView(activity);
                 break;
 
-            case 5: // '\005'
+            case MSG_BOOK_MISSING:
                 activity.toastHelper.show(activity, "\u7535\u5b50\u4e66\u4e0d\u5b58\u5728", 0);
                 break;
 
-            case 7: // '\007'
+            case MSG_CHAPTER_LIST:
                 // arg1 0 means success, with the ChapterItem in obj and its index in arg2;
                 // negative arg1 values are error codes, and every branch closes the progress
                 // dialog.
@@ -96,70 +119,39 @@
                     if (message.arg2 == 0) {
                         TextReadActivity.callOpenBook(activity);
                         activity.pageView.setBitmaps(activity.currentPageBitmap, activity.currentPageBitmap);
-                        activity.uiHandler.sendEmptyMessage(1);
+                        activity.uiHandler.sendEmptyMessage(MSG_BOOK_OPENED);
                     }
                     TextReadActivity.dismissDialog(activity.progressDialog);
                 } else
-                if (message.arg1 == -1) {
+                if (message.arg1 == RESULT_LOGIN_REQUIRED) {
                     // -1 asks the user to log in, -2 and -3 show failure toasts, and -4 shows a
                     // toast saying no newer chapters.
                     TextReadActivity.dismissDialog(activity.progressDialog);
                     activity.checkLogin();
                 } else
-                if (message.arg1 == -2) {
+                if (message.arg1 == RESULT_NETWORK_FAILED) {
                     TextReadActivity.dismissDialog(activity.progressDialog);
                     activity.toastHelper.show(activity, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 0);
                 } else
-                if (message.arg1 == -3) {
+                if (message.arg1 == RESULT_USER_MISMATCH) {
                     TextReadActivity.dismissDialog(activity.progressDialog);
                     activity.toastHelper.show(activity, "\u4E0B\u8F7D\u7528\u6237\u548C\u5F53\u524D\u7528\u6237\u4E0D\u5339\u914D\uFF0C\u65E0\u6CD5\u66F4\u65B0", 1);
                 } else
-                if (message.arg1 == -4) {
+                if (message.arg1 == RESULT_NO_NEW_CHAPTERS) {
                     TextReadActivity.dismissDialog(activity.progressDialog);
                     activity.toastHelper.show(activity, "\u76EE\u524D\u6CA1\u6709\u66F4\u65B0\u7684\u7AE0\u8282", 1);
                 }
                 break;
 
-            case 8: // '\b'
-                // arg1 0 is an upload result from BookmarkUploadTask and arg1 1 a download result
-                // from BookmarkDownloadTask.
-                if (message.arg1 == 0) {
-                    if (message.arg2 == -1) {
-                        // Before the login check, the callback is stored so that it can rerun the
-                        // upload after login.
-                        activity.pendingLoginAction = new HelpDialogCallback(this);
-                        activity.checkLogin();
-                    } else
-                    if (message.arg2 == -2) {
-                        activity.toastHelper.show(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 0);
-                    } else {
-                        // Any upload result other than -1 or -2 is treated as success and reported
-                        // both as a message and as a toast.
-                        activity.showMessage("\u4E0A\u4F20\u4E66\u7B7E\u5B8C\u6210");
-                        activity.toastHelper.show(activity, "\u4E0A\u4F20\u4E66\u7B7E\u5B8C\u6210", 0);
-                    }
-                } else
-                if (message.arg1 == 1)
-                    if (message.arg2 == -1) {
-                        // Stores a callback that reruns the bookmark download after login, before
-                        // the login check.
-                        activity.pendingLoginAction = new ShowBookmarkCallback(this);
-                        activity.checkLogin();
-                    } else
-                    if (message.arg2 == -2)
-                        activity.toastHelper.show(activity, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 0);
-                    else
-                    if (message.arg2 == 0)
-                        activity.toastHelper.show(activity, "\u672C\u4E66\u6CA1\u6709\u4E66\u7B7E", 0);
-                    else {
-                        // A positive or otherwise non-special arg2 is the bookmark position: for
-                        // example arg2 1200 calls goToPosition(1200, 0, 1).
-                        activity.goToPosition(message.arg2, 0, 1);
-                        activity.toastHelper.show(activity, "\u4E0B\u8F7D\u4E66\u7B7E\u5B8C\u6210", 0);
-                    }
-                break;
-
-            case 9: // '\t'
+            case MSG_BOOKMARK_SYNC:
+                // arg2 means something different for each direction; any other arg1 is ignored.
+                if (message.arg1 == SYNC_UPLOAD)
+                    handleUploadResult(message.arg2);
+                else if (message.arg1 == SYNC_DOWNLOAD)
+                    handleDownloadResult(message.arg2);
+                break;
+
+            case MSG_CHAPTER_CONTENT:
                 // Result of ChapterContentLoader; the progress dialog is closed whether the
                 // download worked or not.
                 TextReadActivity.dismissDialog(activity.progressDialog);
@@ -178,6 +170,42 @@
         }
     }
 
+    // Handles the result that BookmarkUploadTask passes in arg2.
+    private void handleUploadResult(int result) {
+        if (result == RESULT_LOGIN_REQUIRED) {
+            // Before the login check, the callback is stored so that it can rerun the upload
+            // after login.
+            activity.pendingLoginAction = new HelpDialogCallback(this);
+            activity.checkLogin();
+        } else if (result == RESULT_NETWORK_FAILED) {
+            activity.toastHelper.show(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 0);
+        } else {
+            // Any other upload result is treated as success and reported both as a message and
+            // as a toast.
+            activity.showMessage("\u4E0A\u4F20\u4E66\u7B7E\u5B8C\u6210");
+            activity.toastHelper.show(activity, "\u4E0A\u4F20\u4E66\u7B7E\u5B8C\u6210", 0);
+        }
+    }
+
+    // Handles the result that BookmarkDownloadTask passes in arg2: a failure or a position.
+    private void handleDownloadResult(int result) {
+        if (result == RESULT_LOGIN_REQUIRED) {
+            // Stores a callback that reruns the bookmark download after login, before the login
+            // check.
+            activity.pendingLoginAction = new ShowBookmarkCallback(this);
+            activity.checkLogin();
+        } else if (result == RESULT_NETWORK_FAILED) {
+            activity.toastHelper.show(activity, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", 0);
+        } else if (result == POSITION_NONE) {
+            activity.toastHelper.show(activity, "\u672C\u4E66\u6CA1\u6709\u4E66\u7B7E", 0);
+        } else {
+            // Any other result is the bookmark position: for example 1200 calls
+            // goToPosition(1200, 0, 1).
+            activity.goToPosition(result, 0, 1);
+            activity.toastHelper.show(activity, "\u4E0B\u8F7D\u4E66\u7B7E\u5B8C\u6210", 0);
+        }
+    }
+
     // access method
     static TextReadActivity getActivity(ReadActivityHandler handler) {
         // Static accessor that lets the login callbacks reach the activity through the handler
